When several dalleviolette blocks are placed next to each other, every shared face is still drawn. Because the block is translucent, a wall or floor made of it shows a grid of inner faces through the surface instead of looking like one clear pane, the way glass does. Faces between two of these blocks should be hidden. Faces against any other block should render as they do now.

CustomBlock renders on the translucent layer, as the client-only func_180664_k shows, but it never decides which faces to hide against a neighbour. It therefore keeps the inherited answer of Block, which is probably "never hide". Take two dalleviolette blocks side by side along the east–west axis. The east face of the western block and the west face of the eastern block are both drawn. Each can be seen through the other, so every seam becomes a visible inner wall. Glass-like blocks avoid this by hiding a face whenever the neighbour on that side is the same block.

The narrowest fix is to override func_200122_a, the client-side check that receives the block's own state, the neighbour's state and the side between them. It should return true when the neighbour's block, read with func_177230_c, is this block, and defer to super otherwise. I also considered making CustomBlock extend a glass-style base class, since that is where this behaviour usually comes from. That would swap the parent class and could bring in other inherited behaviour the block does not currently have, so a single override is safer. I give it the same @OnlyIn(Dist.CLIENT) marking and layout as func_180664_k, because face culling is purely a rendering concern.

The main open question is FACING. I could hide a shared face only when both blocks face the same way. The block has no custom shape in the code around these places, though, so its model is probably a full cube. Two full cubes touching always cover each other completely, whatever their orientation. Hiding the face for any FACING pairing gives seamless walls even after some blocks have been rotated or mirrored, so the check compares only the block. Neighbours of a different block, including ordinary glass or air, go through super. What is drawn there stays as it is today.

Nothing else in the class depends on this. Placement, rotation, mirroring and drops keep working as before, and the registry name and item registration are untouched. The header comment lists what CustomBlock does, so it needs a sentence about hiding faces shared with its own kind to stay accurate.

Examples under the new lines: a NORTH-facing block with a SOUTH-facing dalleviolette to its east now hides its east face, where both faces were drawn before. The same block with stone or air on that side still gets whatever super returns, as now. A test should check that func_200122_a returns true for a neighbour state of this block across several FACING values and sides. It should also check that for a neighbour of another block it returns exactly what the inherited implementation returns.

@@ -4,7 +4,8 @@
  * for its BlockItem. The item supplier depends on the static block field being injected from
  * "onx:dalleviolette", so it needs the block registered first. CustomBlock sets FACING at
  * placement, keeps it through rotation and mirroring, and drops one copy of itself when the
- * inherited loot is empty.
+ * inherited loot is empty. On the client it hides any face it shares with another block of the
+ * same kind, so adjacent blocks render as one continuous translucent surface.
  */
 package onx.block;
 
@@ -78,6 +79,18 @@
 		}
 
 		/**
+		 * Available only on the client distribution. A face that touches another block of this
+		 * same kind is hidden, whatever FACING either of them has, so a wall of this translucent
+		 * block shows no inner faces. Any other neighbour falls back to the inherited behaviour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
 		 * Returns false for every state, reader and position.
 		 */
 		@Override
